In the backup panel, a single tap on "Sign out" ends the session at once. The button is easy to hit by accident, and undoing the mistake means going through sign-in again before songs can be restored. Ask the user to confirm first, with a clear way to back out. Signing out should happen only after they confirm.

The sign-out TextButton calls signOut(scope, context) directly from its onClick, so the tap itself is the decision. Nothing stands between a stray touch and the end of the session. The line underneath tells the user that their link history syncs automatically, so the panel presents being signed in as the state that keeps the backup useful. Losing that to one mistaken tap is a poor trade for saving a second one.

I want the first tap to open a question and a second, deliberate tap to do the work. Material 3's AlertDialog fits: the file already takes Text and TextButton from that library, and the dialog handles back presses and outside taps through onDismissRequest. Turning the button's own label into a question would need less code, but a quick double tap would go straight through it, and there would be no obvious way to cancel. The dialog also has room to say what signing out costs, namely that restoring songs requires signing in again.

The open or closed flag belongs to the composition, not to the panel object. The home screen writes BackupPanel(scope, context, activity, account, restoring)(this), constructing and invoking in one expression, so a property on the class would probably be lost whenever that expression runs again. A remembered mutableStateOf(false) beside the button survives ordinary recomposition and leaves the constructor and the call as they are. It also goes away when the signed-in row leaves the composition, so a later sign-in starts with the dialog closed. Plain remember does not survive activity recreation; in that case the dialog simply closes and nobody is signed out, which is the safe direction, so I see no need for a saveable version.

Take a user who brushes "Sign out" and then presses back. Under the present lines signOut has already been called by the time they press back. Under the new lines the tap sets confirmingSignOut to true, back sets it to false, and signOut is never called. For a user who means it, tapping "Sign out" and then "Sign out" in the dialog sets the flag to false and calls signOut(scope, context) once, with the same arguments as today. Clearing the flag before the call matters: signOut probably does its work asynchronously, and if it fails, the dialog should not stay up over a panel that still shows the account.

A Compose UI test should pin down that the first tap shows "Sign out?" and leaves the account in place, that "Cancel" and a back press both close the dialog without signing out, and that confirming closes it and signs out. Because the panel button and the confirm button share the label "Sign out", the test has to pick the one inside the dialog. How signOut can be observed from a test still has to be checked, since it is called directly and not passed in.

@@ -17,12 +17,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -99,8 +102,34 @@
                         )
                     }
                 }
-                TextButton(onClick = { signOut(scope, context) }) {
+                // The first tap only opens the dialog below. The flag is remembered inside this
+                // row, so it goes away with the account and the next sign-in starts closed.
+                val confirmingSignOut = remember { mutableStateOf(false) }
+                TextButton(onClick = { confirmingSignOut.value = true }) {
                     Text("Sign out")
+                }
+                if (confirmingSignOut.value) {
+                    AlertDialog(
+                        onDismissRequest = { confirmingSignOut.value = false },
+                        title = { Text("Sign out?") },
+                        text = { Text("You will need to sign in again to restore your songs.") },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    // Close first, so the dialog never outlives the decision.
+                                    confirmingSignOut.value = false
+                                    signOut(scope, context)
+                                },
+                            ) {
+                                Text("Sign out")
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmingSignOut.value = false }) {
+                                Text("Cancel")
+                            }
+                        },
+                    )
                 }
             }
             Text(
